An app is always treated as timed out ten minutes after its last activity pauses, because that period is fixed. Apps with sensitive data may want two minutes, and others may want half an hour, but neither can ask for it. Let an app choose the session timeout in whole seconds and read back the current value. Apps that choose nothing must keep ten minutes. Zero and negative values should be refused with an IllegalArgumentException. A new value should count from the next pause that starts a timeout, leaving one already running alone. The startup cleanup delay stays as it is.

When an activity pauses and `pauseTimer` is null, `onActivityPaused` creates a `Timer` and schedules a `SessionTimeoutTask` with the literal 600000. That literal is the only thing deciding how long an app may sit paused before the timeout fires. Nothing in the schedule call consults any state, so an app has no way to influence it. The need is simply for that delay to come from a value the app can set.

The handler is the right home for the value. It owns the timer, and the rest of the SDK already reaches it through `getInstance()`, so an app can do the same during its own startup. A constructor argument would not work well, because the single instance is made on first use by whoever asks first, and that is probably SDK code rather than the app. A setter with a matching getter fits the singleton and leaves `getInstance()` and its present callers untouched.

I take the value in whole seconds as an `int`. Milliseconds as a `long` look more direct, but they invite `Long.MAX_VALUE` as a way of saying never. `Timer.schedule` throws when the delay added to the current time overflows, and that would surface much later, inside a lifecycle callback. With seconds, the largest input is 2147483647, which becomes 2147483647000 ms and is harmless. The multiplication has to be done with `1000L`, though: in `int` arithmetic the same input wraps to -1000, and a negative delay is also rejected by `Timer`.

Zero and negative values must be refused where they are set, so the mistake shows up at the faulty call and not at the next pause. Zero deserves the same treatment as a negative number, because moving from one activity to another inside the app pauses the first before the second resumes. A zero delay could therefore time the session out during ordinary navigation. I throw `IllegalArgumentException` before touching the field, so a refused call leaves the earlier value in force.

Then there is the question of a timeout already running when the value changes. Rescheduling it would need the time of the pause, and it would also need to know whether the task has already fired. `pauseTimer` cannot tell me that, since nothing in the scheduling code clears it when the task runs, so a naive reschedule could send a second timeout for one pause. Letting the new value count from the next pause that starts a timer avoids all this, and it suits the likely use, which is configuring once at startup. The method's documentation should say so plainly.

Some concrete values: suppose an app wants 120 seconds, pauses at 0 and resumes at 4 minutes. Today the delay is 600000 ms, so the resume cancels the timer and no timeout is sent. With the value set to 120, the delay is 120000 ms and the task fires at 2 minutes, before the resume. If the app sets nothing, the default of 600 seconds gives 600000 ms, exactly as now, and the same resume at 4 minutes still cancels it.

The new accessors take `lock`, because the pause callback reads the value inside that same lock and an app may configure it from another thread. Two comments also need attention. The header speaks of two ten-minute timers, which stops being true for the session one, while the startup `CleanupTask` keeps its 600000 ms. The example in `onActivityResumed` about a resume at 4 minutes holds only for timeouts longer than that, such as the default, so it has to say that it assumes the default.

Tests should pin down that the getter returns 600 on a fresh handler, that 1 is accepted, and that 0 and -1 throw while leaving the previous value readable. Beyond that, a short timeout such as one second should fire after a pause with no resume and stay silent when a resume comes first. A last case should change the value while a timeout is pending and check that the first deadline still holds.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weak reference to the latest started or resumed activity and runs two ten-minute timers
- * (600000 ms), all guarded by one shared lock. An activity creation with no startup timer pending
- * schedules a CleanupTask, and a pause cancels it. A pause with no timeout pending schedules
- * SessionTimeoutTask, and the next resume cancels it. So if no activity resumes for ten minutes
- * after a pause, SessionTimeout is dispatched.
+ * Keeps a weak reference to the latest started or resumed activity and runs two timers, all guarded
+ * by one shared lock. An activity creation with no startup timer pending schedules a CleanupTask
+ * after ten minutes (600000 ms), and a pause cancels it. A pause with no timeout pending schedules
+ * SessionTimeoutTask, and the next resume cancels it. So if no activity resumes within the session
+ * timeout after a pause, SessionTimeout is dispatched. That timeout is ten minutes unless
+ * setSessionTimeoutSeconds changes it.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -33,6 +34,11 @@
     public boolean isInForeground;
     public Timer pauseTimer;
     public Timer startupTimer;
+    /**
+     * The session timeout of an app that sets none: ten minutes.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 600;
+    private int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
     /**
      * isInForeground is set on session start and creation events and is never reset in this class.
@@ -50,6 +56,31 @@
             instance = new AppLifecycleCallbackHandler();
         }
         return instance;
+    }
+
+    /**
+     * Returns how long the app may stay paused before SessionTimeout is dispatched, in seconds.
+     */
+    public final int getSessionTimeoutSeconds() {
+        synchronized (this.lock) {
+            return this.sessionTimeoutSeconds;
+        }
+    }
+
+    /**
+     * Sets how long the app may stay paused before SessionTimeout is dispatched. The value counts
+     * from the next pause that starts a timeout. One that is already pending keeps its deadline.
+     *
+     * @param seconds the timeout in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public final void setSessionTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session timeout must be at least 1 second: " + seconds);
+        }
+        synchronized (this.lock) {
+            this.sessionTimeoutSeconds = seconds;
+        }
     }
 
     public final Activity getCurrentActivity() {
@@ -88,8 +119,8 @@
             // Listeners run while the lock is held, before the reference moves to this activity.
             ServiceEventDispatcher.dispatch(new OnActivityResumed2(activity));
             this.currentActivityRef = new WeakReference<>(activity);
-            // A resume cancels a pending timeout. For example, pause at 0 and resume at 4 minutes,
-            // and no SessionTimeout is sent.
+            // A resume cancels a pending timeout. For example, with the default timeout, pause at 0
+            // and resume at 4 minutes, and no SessionTimeout is sent.
             if (this.pauseTimer != null) {
                 Timer timer = this.pauseTimer;
                 timer.cancel();
@@ -111,7 +142,7 @@
             // in between.
             if (this.pauseTimer == null) {
                 Timer timer2 = new Timer();
-                timer2.schedule(new SessionTimeoutTask(), 600000);
+                timer2.schedule(new SessionTimeoutTask(), this.sessionTimeoutSeconds * 1000L);
                 this.pauseTimer = timer2;
             }
         }
